When a slide starts within a few milliseconds of the previous one finishing or being stopped, a leftover timer tick from the old slide joins the new one. The new slide then gets extra frames and plays too fast, and quick successive slides can make it worse. Each slide should be driven only by its own ticks and frames, so its pace stays the same however soon it follows another.

The animation is a chain. Each call to update posts a frame to the UI thread and then schedules an UpdateTask frameDelay, 15 ms, later, and that task calls update again. The only thing that ends the chain is canRun being false when the next tick or frame looks at it. The flag says that some slide is running, not which one. The scheduled tick does not wait for the posted frame either, so when a slide ends there is normally still one tick waiting on the timer.

That waiting tick is harmless only if nothing starts before it fires. Say a slide ends with its last tick due in 10 ms, and a new slide begins 4 ms later. canRun is true again and the new slide starts its own chain. With the present lines the old tick fires 6 ms afterwards, sees canRun true, posts a frame and schedules another tick. Two chains now feed one slide, so two frames are posted per 15 ms instead of one. If each frame advances the shared counter, as it probably does, the slide takes about half its intended time. When that slide ends there are two waiting ticks, so another quick start can give three chains.

What is missing is an identity for the run. I give the slider a runId that goes up by one whenever a slide starts, and make every tick and frame carry the number it was created under. In the same example the first slide is run 1 and the second is run 2. The old tick calls update with 1, finds runId at 2, and neither posts nor schedules anything. The new chain carries 2 and continues at one frame per 15 ms. A slide that starts long after the last one behaves as before, because its number always matches.

Keeping the pending UpdateTask and cancelling it is the obvious alternative, but it covers only the timer half. A frame already handed to runOnUiThread cannot be recalled that way, and if the UI thread has been busy, such a frame could still draw in the next slide. Comparing the number inside the Runnable as well handles both. It also covers a tick that is already executing on the timer thread as the new slide begins: whatever it posts carries the old number and is dropped, and its follow-up tick stops by itself. runId is volatile because the timer thread reads it, and I expect slides to be started from the UI thread, so a plain increment is enough.

The argument-free update stays as the entry point for starting a slide, while ticks use the numbered form, so the public methods keep their signatures and the workout selection fragment, which holds a ViewSlider, needs no change. A test should start a slide immediately after another ends, and again right after stop, and check that the number of frames posted per interval matches that of a slide started from rest. It should also run a stale frame after a new start and check that no item moves.

@@ -22,6 +22,11 @@
 public class ViewSlider {
 	private int width, height, sectionWidth, counter = 0, counterStart, frameDelay = 15;
 	private volatile boolean canRun;
+	/**
+	 * Number of the latest run. Ticks and frames carry the number of the run they belong to, so
+	 * those left over from an earlier run can be told apart and dropped.
+	 */
+	private volatile int runId = 0;
 	private int[] anchorsX = new int[5];
 	private float shirkTarget = .5f, speed, orgSpeed, travel, lerpStep;
 	int direction = 0;
@@ -111,14 +116,23 @@
 		return direction;
 	}
 
+	/**
+	 * Starts the ticks of a new run; whatever is still pending from an earlier run becomes stale.
+	 */
 	private void update() {
-		if (canRun) {
+		runId++;
+		update(runId);
+	}
+
+	private void update(final int _runId) {
+		if (canRun && _runId == runId) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A frame posted before the run ended is dropped, so it cannot push items past
-					// their anchors.
-					if (!canRun) {
+					// A frame posted before its run ended is dropped, even if another run has
+					// started since, so it can neither push items past their anchors nor speed up
+					// the new run.
+					if (!canRun || _runId != runId) {
 						return;
 					}
 					for (CarouselItem item : layouts) {
@@ -148,8 +162,9 @@
 				}
 			});
 			// This is scheduled on the calling thread whether or not the posted frame has run;
-			// once the UI thread clears canRun, the next update schedules nothing.
-			timer.schedule(new UpdateTask(), frameDelay);
+			// once the UI thread clears canRun or a newer run starts, the next update of this run
+			// schedules nothing.
+			timer.schedule(new UpdateTask(_runId), frameDelay);
 		}
 	}
 
@@ -168,8 +183,14 @@
 	}
 
 	private class UpdateTask extends TimerTask {
+		int taskRunId;
+
+		public UpdateTask(int _runId) {
+			taskRunId = _runId;
+		}
+
 		public void run() {
-			update();
+			update(taskRunId);
 		}
 	}
 }
